A device held close to a diagonal makes the screen flip back and forth, because a one-degree wobble around the halfway angle counts as a full rotation each time. Once a rotation has been picked up, it should stay until the device has turned clearly past halfway, by about 15 degrees, in either direction and also across the 0/360 seam. The listener will therefore hear a turn slightly later than today. The first reading should still take the nearest quadrant at once, and so should the first one after listening was stopped or after system auto-rotate was off.

The handler turns every sensor angle into a quadrant by plain rounding, `((degrees + 45) / 90 % 4) * 90`, and tells the listener whenever the result differs from `orientation`. Nothing in that calculation knows which quadrant the device is already in. The switch from 0 to 90 and the switch back therefore happen at the same angle, and a hand is never steady to one degree.

With `orientation` at 0, a reading of 44 gives 89 / 90, so quadrant 0 and silence. A reading of 45 gives 90 / 90, so quadrant 90 and a callback. If the next reading is 44 again, the listener hears 0. A sequence of 44, 45, 44, 45 thus produces three rotations for a device that has hardly moved. The photo screen that implements the listener also requests landscape and portrait displays through this class, so each of those callbacks probably costs a visible turn of the screen.

The cure is to make leaving a quadrant harder than staying in it. I keep the current quadrant while the angle is within 45 plus a margin of 15 degrees of its centre, and fall back to the existing rounding only beyond that. From 0, readings of 45 and 60 now stay at 0, and 61 reports 90. On the way back, 30 is exactly 60 away from 90 and stays there, while 29 reports 0. The two switching points lie about 30 degrees apart, far more than a wobble, yet a deliberate quarter turn crosses them easily.

The other obvious approach is to wait until a new quadrant has lasted for some time. I prefer not to: as far as I know, the platform class calls back only when the angle changes, so a device that comes to rest would need a delayed task to confirm the turn, and that task would have to be cancelled when listening stops. It would also delay every clean rotation. An angular margin needs no clock and depends only on the readings.

The comparison has to work around the circle. With `orientation` at 0, a reading of 350 is 10 degrees away, not 350, so I take the smaller of the difference and 360 minus it. Then 300 is 60 away and is held, while 299 is 61 away and rounds to 270. Without that step, quadrant 0 would flip at 314 just as it does now and the problem would survive on one side. Beyond 60 degrees the rounding can never return the current quadrant, so the two rules do not contradict each other.

Holding is only right when the remembered quadrant comes from readings that are still being followed. The field starts at 0 before the sensor has said anything, and a first reading of 50 should give 90, as it does today, rather than cling to that default. The same applies after a spell with the system setting off, when readings are dropped and the device may have been turned in the meantime, and after `disable()`. A `tracking` flag covers all three: it starts false, is cleared in the last two cases, and is set by any accepted reading.

I leave `ORIENTATION_UNKNOWN` out of that. A device lying nearly flat can drift in and out of unknown readings, and dropping the held quadrant each time would bring the flipping back. The early return for it stays first and does not touch the flag.

The class comment says the angle is simply rounded to the nearest quadrant, which stops being true, so it has to describe the holding. Tests should pin down 60 and 61 from quadrant 0, 30 and 29 from 90, 300 and 299 across the seam, and a first reading of 50. They should also check that 50 gives 90 after `disable()` and after the system setting goes off and on again, with the last known quadrant at 0.

@@ -7,9 +7,12 @@
 
 /**
  * Follows the device's rotation through the orientation sensor and lets a screen turn its
- * display to match. The sensor's angle is rounded to the nearest quadrant (0, 90, 180 or 270);
- * the listener hears each change of quadrant. With setAutoDetectSystemRotationSetting(true),
- * rotations are reported only while the system's auto-rotate setting is on.
+ * display to match. The sensor's angle is turned into a quadrant (0, 90, 180 or 270), and the
+ * listener hears each change of quadrant. The first reading takes the nearest quadrant; after
+ * that the current one is kept until the device has turned clearly past the halfway angle, so
+ * a device held near a diagonal does not flip back and forth. With
+ * setAutoDetectSystemRotationSetting(true), rotations are reported only while the system's
+ * auto-rotate setting is on.
  */
 public class OrientationManager extends OrientationEventListener {
 
@@ -17,10 +20,15 @@
         void onChangeRotation(int rotation);
     }
 
+    /** Degrees past the halfway angle that the device must turn before its quadrant changes. */
+    private static final int HOLD_MARGIN = 15;
+
     private final Activity activity;
     private OnScreenRotationListener listener;
     private boolean followSystemSetting;
     private int orientation = 0;
+    /** Whether orientation comes from readings still being followed, and so may be held. */
+    private boolean tracking;
 
     public OrientationManager(Activity activity) {
         super(activity);
@@ -43,11 +51,34 @@
     @Override
     public void onOrientationChanged(int degrees) {
         if (degrees == ORIENTATION_UNKNOWN) return;
-        if (followSystemSetting && !isSystemAutoRotateOn()) return;
-        int quadrant = ((degrees + 45) / 90 % 4) * 90;
+        if (followSystemSetting && !isSystemAutoRotateOn()) {
+            // The device may be turned unnoticed meanwhile, so the next reading starts afresh.
+            tracking = false;
+            return;
+        }
+        int quadrant = tracking && isWithinHold(degrees) ? orientation : ((degrees + 45) / 90 % 4) * 90;
+        tracking = true;
         if (quadrant == orientation) return;
         orientation = quadrant;
         if (listener != null) listener.onChangeRotation(quadrant);
+    }
+
+    /** Stops listening; the first reading after a restart takes the nearest quadrant again. */
+    @Override
+    public void disable() {
+        tracking = false;
+        super.disable();
+    }
+
+    /** Whether the angle is still close enough to the current quadrant to stay in it. */
+    private boolean isWithinHold(int degrees) {
+        return angleBetween(degrees, orientation) <= 45 + HOLD_MARGIN;
+    }
+
+    /** The shorter way round the circle between two angles, from 0 to 180. */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     private boolean isSystemAutoRotateOn() {
